When a map directory lacks the image file for a tile, the file provider returns nothing, so the map has a hole there even if a coarser tile covering the same ground is stored. The provider also stops at the source's maximum zoom, so offline maps cannot be viewed any closer. It should be possible to allow a provider, by a chosen number of levels, to fill such tiles with the matching part of a coarser stored tile, enlarged, and to zoom that much further. This must be off by default, because the online cache relies on misses staying misses.

The loader today knows one answer per tile. It builds a single file name from the source, checks whether that file exists under the directory, and returns null if it does not. It never considers that a tile one or two zoom levels up covers the same ground and may well be on disk. For a directory that is the only supply of map images, that null is probably what the user ends up seeing as an empty square.

The upper zoom limit has the same narrowness. The maximum zoom getter returns exactly what the source reports, or 0 without a source. Even if the loader could produce something for a deeper tile, the provider would still announce that it has nothing there, and the tile chain probably uses that limit to decide whether to ask this module at all. So the loader and the limit have to move together, or the feature only repairs gaps inside the normal range.

The first question is whether this can simply be switched on for everyone. It cannot. I know that the default tile provider builds one of these over its online cache directory, with the three-argument constructor. There a miss is useful: it probably lets the request pass on to a module that downloads the real tile. A blurred enlargement returned in its place would likely be accepted as final. The number of levels therefore starts at 0, and with 0 the search for a coarser tile never runs its loop body and returns null.

I considered marking the enlarged tile as expired, so that later modules would still be asked. For a purely offline directory, though, nothing ever supplies a better tile, and an expired result would probably be requested and enlarged again on each redraw. An ordinary drawable plus an explicit opt-in is the simpler contract, and the setter's comment states that it is meant for directories with no better supply behind them.

A setter suits this better than another constructor. There are already two constructors differing in the file age argument, and a further integer would double them or invite mix-ups. The offline subclass can also call a setter without a new signature. The loader probably runs on a worker thread, so the field is volatile. A negative number makes no sense as a count of levels, and I treat it as 0 rather than let it lower the maximum zoom.

Inside the loader, reading one file becomes a helper that takes the source and a tile, because the same steps are needed for the requested tile and for each coarser one. The existence check, the decode, the low memory handling and the removal of files that yield no drawable remain as they are, so a broken coarser file is deleted under the same rule as a broken requested one. If the requested file is itself broken, the search upwards still gets its chance afterwards.

The source is read into a local once at the start of a load. At present the null check and the later calls each read the field, and setting a new source can fall between them. With a walk over several files that window grows, and a switch halfway could apply one source's tile coordinates to another source's images. One local keeps the whole walk on the same source, and the null check then guards the very reference that is used.

The geometry is plain binary arithmetic. Going up a number of levels shifts x and y right by that number, and the bits shifted out say which cell of the coarser tile is wanted. Take a source whose maximum is 15, a 256 pixel stored tile 15/17601/10747, and a request for zoom 17, x 70406, y 42989. Today the maximum zoom is 15, and a load of that tile finds no file and returns null.

With two levels allowed, the maximum becomes 17. The walk tries 16/35203/21494 first and, finding nothing, moves to 15/17601/10747. The low two bits of x give 2 and those of y give 1, a cell is 64 pixels wide, so the cut starts at 128 across and 64 down. Scaled by four, it comes out at 256 by 256, the size of the stored tile. With zero levels allowed, the same request still returns null and the limit is still 15.

The walk has two natural ends besides the level count. It stops once the coarser zoom would fall below the source's minimum, since no stored tile is expected there. It also gives up if a cell would be less than one pixel wide or high: a 256 pixel tile shifted by nine levels leaves zero, and creating a bitmap of that size would fail. Going further up only makes the cells smaller, so returning null at that point loses nothing.

Enlarging allocates a new bitmap, which can run out of memory just as decoding can. The decode path turns low memory into a CantContinueException rather than a plain miss, and I do the same for the enlargement, with a matching log line. Using the bitmap factory that takes a region and a matrix does the crop and the scaling in one call, with filtering on so the result is smooth instead of blocky. A drawable that is not a bitmap drawable cannot be cut this way, so the walk passes over it.

The offline subclass has its own minimum and maximum zoom getters. If they do not defer to this class, opting in there fills gaps but does not deepen the range, so whoever enables it will have to check that override. Nothing changes for it until then. The minimum getter here needs no change, since a coarser tile can stand in for a finer one but not the other way round.

Tests should pin the default first: no coarser search, a null for a missing file and an unchanged maximum. Then, with levels allowed, a stored parent painted in four colours shows that each child gets its own quarter, which catches swapped axes. Further cases are a nearer ancestor winning over a farther one, a parent beyond the allowed distance staying unused, a broken requested file being removed while its parent still answers, and a maximum of 0 without a source whatever the level count.

@@ -3,16 +3,22 @@
  * osmdroid's tile provider chain. The module base runs the loader returned by getTileLoader; each
  * load builds the tile's path from the current tile source, decodes the file and deletes any file
  * that fails to decode. The source is kept in a local field that setTileSource updates, and it
- * also supplies the zoom limits, which fall back to 0 when no source is set.
+ * also supplies the zoom limits, which fall back to 0 when no source is set. If overzoom levels
+ * are allowed, a missing tile is cut out of a coarser stored tile and enlarged, and the maximum
+ * zoom grows by the same number of levels.
  */
 package com.garsavex.map.provider.util.osmdroid;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.garsavex.helpers.TwLog;
 
 import java.io.File;
 
+import org.osmdroid.tileprovider.ExpirableBitmapDrawable;
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.MapTileRequestState;
@@ -27,23 +33,33 @@
 
         @Override
         public Drawable loadTile(final MapTileRequestState pState) throws CantContinueException {
+            // One load stays with one source, even if setTileSource is called meanwhile.
+            final ITileSource source = mTileSource;
             // Without a source no file name can be built, so the load is reported as a miss.
-            if (mTileSource == null) {
+            if (source == null) {
                 return null;
             }
 
-            final File file=mDirectory;
+            final MapTile tile = pState.getMapTile();
+            final Drawable stored = loadStoredTile(source, tile);
+            return stored != null ? stored : loadFromCoarserTile(source, tile);
+        }
+
+        /**
+         * Decodes the file stored for exactly this tile, or returns null if there is none.
+         */
+        private Drawable loadStoredTile(final ITileSource source, final MapTile tile)
+                throws CantContinueException {
             Drawable returnValue;
-            final MapTile tile = pState.getMapTile();
 
             // no tile file stored for this tile
-            final File f = new File(file, mTileSource.getTileRelativeFilenameString(tile));
+            final File f = new File(mDirectory, source.getTileRelativeFilenameString(tile));
             if (!f.exists()) {
                 return null;
             }
 
             try {
-                returnValue = mTileSource.getDrawable(f.getPath());
+                returnValue = source.getDrawable(f.getPath());
             } catch (final BitmapTileSourceBase.LowMemoryException e) {
                 TwLog.w(getClass(), "Memory low, cannot load tile! " + tile);
                 // Low memory aborts this request with CantContinueException instead of counting it
@@ -57,6 +73,52 @@
 
             return returnValue;
         }
+
+        /**
+         * Looks for the nearest coarser stored tile within the allowed overzoom levels and returns
+         * its part that covers the given tile, or null if there is none.
+         */
+        private Drawable loadFromCoarserTile(final ITileSource source, final MapTile tile)
+                throws CantContinueException {
+            final int maxLevels = mOverzoomLevels;
+            for (int levels = 1; levels <= maxLevels; levels++) {
+                final int zoom = tile.getZoomLevel() - levels;
+                if (zoom < source.getMinimumZoomLevel()) {
+                    return null;
+                }
+                final MapTile coarser =
+                        new MapTile(zoom, tile.getX() >> levels, tile.getY() >> levels);
+                final Drawable stored = loadStoredTile(source, coarser);
+                if (stored instanceof BitmapDrawable) {
+                    return enlargePart(((BitmapDrawable) stored).getBitmap(), tile, levels);
+                }
+            }
+            return null;
+        }
+
+        private Drawable enlargePart(final Bitmap bitmap, final MapTile tile, final int levels)
+                throws CantContinueException {
+            final int width = bitmap.getWidth() >> levels;
+            final int height = bitmap.getHeight() >> levels;
+            if (width == 0 || height == 0) {
+                // less than one pixel left to enlarge
+                return null;
+            }
+
+            // The low bits of the tile position select the cell inside the coarser tile.
+            final int scale = 1 << levels;
+            final int left = (tile.getX() & (scale - 1)) * width;
+            final int top = (tile.getY() & (scale - 1)) * height;
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            try {
+                return new ExpirableBitmapDrawable(
+                        Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true));
+            } catch (final OutOfMemoryError e) {
+                TwLog.w(getClass(), "Memory low, cannot enlarge tile! " + tile);
+                throw new CantContinueException(e);
+            }
+        }
     }
 
     /**
@@ -68,6 +130,10 @@
      * Root directory that the source's relative tile file names are resolved against.
      */
     protected File mDirectory=null;
+    /**
+     * How many zoom levels up the loader may look for a coarser tile; 0 turns this off.
+     */
+    private volatile int mOverzoomLevels=0;
 
     public MapTileFileProvider(final File pDirectory,
                                final IRegisterReceiver pRegisterReceiver,
@@ -97,6 +163,16 @@
         super.setTileSource(pTileSource);
     }
 
+    /**
+     * Allow missing tiles to be filled from stored tiles up to this many zoom levels coarser, and
+     * raise the maximum zoom level by the same number. The default 0 reports them as misses;
+     * negative values count as 0. Meant for directories with no better supply behind them, since
+     * an enlarged tile is returned like any stored one.
+     */
+    public void setOverzoomLevels(final int pLevels) {
+        mOverzoomLevels = Math.max(0, pLevels);
+    }
+
     @Override
     protected Runnable getTileLoader() {
 
@@ -107,7 +183,7 @@
 
     @Override
     public int getMaximumZoomLevel() {
-        return mTileSource != null ? mTileSource.getMaximumZoomLevel() : 0;
+        return mTileSource != null ? mTileSource.getMaximumZoomLevel() + mOverzoomLevels : 0;
     }
 
 
